Analytics calls that pass extra parameters only work if every key and value in the map is a String. A number, a boolean or an enum crashes the call with a ClassCastException instead of reaching Firebase. A null value is put into the event as an empty entry instead of being left out, as null category and action already are.

Parameter maps should accept ordinary values. Whole numbers and decimals should arrive as numeric parameters. Anything else should arrive as its text form. Null keys and values should be skipped.

Callers also need a way to send a label together with extra parameters in one event.

The utility has three ways to log a brand-dependent category event. logCategoryAction, logCategoryActionLabel and logCategoryActionParams all start the same way. Each creates a Bundle, puts "category" and "action" when they are not null, and then logs under getEventName(). The first two differ only in whether "label" is added. The third copies a Map into the bundle. That copying is where the real weakness is.

logCategoryActionParams takes a raw Map. It walks entrySet() as plain Objects, casts each to Map.Entry, then casts the key and the value to String before calling putString. The existing comment admits the cost: anything that is not a String throws ClassCastException. Callers route through a network-analytics wrapper that hands params straight through. An unexpected Integer amount or Boolean flag therefore takes down whatever code path was only trying to record an event, and an analytics failure should never do that. Null values are also a problem. They pass the cast, since (String) null is legal, and are stored as a key with a null value. That is inconsistent with the rest of the class, which deliberately leaves null arguments out of the bundle.

Firebase bundles can carry more than strings: long and double values are first-class parameter types. The fix should accept any map and put each value in the most fitting form. Integer, Long, Short and Byte go in with putLong. Any other Number, such as Float, Double or BigDecimal, goes in with putDouble. Everything else becomes String.valueOf(value). That covers String unchanged, plus Boolean, enums and CharSequence as their text. A null key or a null value skips the entry. A non-null key that is not a String is turned into text with String.valueOf, instead of failing the cast.

I consider keeping everything as strings and only replacing the casts with String.valueOf. That would stop the crash, but a numeric value would become text and lose its numeric meaning in reporting. Bundle already supports the numeric types, so sending them as numbers is the natural choice. Booleans have no native parameter type there, so text is the honest representation. "true" and "false" are also exactly what a caller would have passed by hand before.

The signature changes from the raw Map to Map<?, ?>. Every existing call still compiles: a raw Map, a Map<String, String> or any other parameterisation is assignable to the wildcard type. With it, the loop can iterate Map.Entry<?, ?> directly without the Object-to-Entry cast. The method name and parameter order stay as they are, because the wrapper calls it by that name.

The gap around labels comes from the same structure. A caller who wants category, action, label and extra details has no single call for it. A second event would be counted twice. So I add a four-argument variant that takes a label and params together. Its name follows the existing pattern: logCategoryActionLabelParams. It builds the same bundle as logCategoryActionLabel and then copies the params on top.

Rather than write the category and action block a fourth time, I pull it into a private helper. It returns a fresh Bundle holding whichever of the two is not null. The comment about null arguments being left out moves there, because that is where the rule now lives. All four category methods start from that helper. Parameter copying goes into a second private helper, and the per-value typing into a third. The single-value method keeps the type decision readable and separate from the null-skipping loop.

Ordering matters for overwrites. Today a params key of "category" or "action" replaces the value set just before it, and the comment documents this. I keep that behaviour, because a caller might rely on it, and I do not want to change results the task does not ask about. In the new label variant the params are copied after the label, so a params key of "label" overrides it in the same way. The comment in the copying helper says so for all three reserved keys. The old comment about ClassCastException becomes false and goes away.

Take params of "screen" → "billing" and "amount" → 12.5 (a Double) with category "bill" and action "view". Today the loop reaches the amount entry, the (String) cast on the Double throws, and no event is logged. After the change, the bundle holds category "bill", action "view", screen "billing" as a string and amount 12.5 as a double. It is logged under "fennebex_event" or "oru_event" depending on the brand.

Take params of "screen" → null and "retry" → Boolean.TRUE. Today the null passes and is stored as a null-valued "screen", and then the Boolean cast throws. After the change, "screen" is skipped entirely and "retry" arrives as the string "true". A map that holds only non-null Strings produces exactly the bundle it produces today. The only difference in order is that category and action are now put by the helper before the loop, and that is also what happens today.

Other edge cases: an empty map adds nothing beyond category and action, as before. A null map is still tolerated and simply skipped. An Integer key such as 42 becomes the parameter name "42" instead of throwing. Whether Firebase accepts such a name is its own concern, and it is no worse than a caller passing the string "42". A Long value keeps full precision through putLong. A BigDecimal goes through doubleValue, which may round, but that is still better than a crash.

The other parts of the class stay as they are. logPayment keeps its fixed "successful_payment" event name, its "$" prefix on the value and its parameter keys, because reports may depend on that format. logLogin, setCollectionEnabled, setCurrentScreen and setUserId are untouched. getEventName still supplies the brand-dependent name for all four category methods.

A test should pin down several things. A Map<String, String> yields the same bundle keys and string values as before. Integer and Long values come out through getLong and Double and Float values through getDouble. Boolean and enum values come out as their String.valueOf text. Null keys and null values are absent from the bundle. A params "category" key still replaces the category argument. The label variant carries all of category, action, label and the params in one logEvent call under getEventName().

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Logs pair of category + action.
+     * Creates a bundle holding the category and action of a category event.
      *
      * @param category analytics category value
      * @param action analytics action value
-     */
-    public void logCategoryAction(String category, String action) {
+     * @return bundle ready for further parameters
+     */
+    private Bundle createCategoryActionBundle(String category, String action) {
         // Null arguments are left out of the bundle rather than sent as empty values.
         Bundle bundle = new Bundle();
         if (category != null) {
@@ -53,7 +54,17 @@
         if (action != null) {
             bundle.putString("action", action);
         }
-        analytics.logEvent(getEventName(), bundle);
+        return bundle;
+    }
+
+    /**
+     * Logs pair of category + action.
+     *
+     * @param category analytics category value
+     * @param action analytics action value
+     */
+    public void logCategoryAction(String category, String action) {
+        analytics.logEvent(getEventName(), createCategoryActionBundle(category, action));
     }
 
     /**
@@ -64,13 +75,7 @@
      * @param label analytics label value
      */
     public void logCategoryActionLabel(String category, String action, String label) {
-        Bundle bundle = new Bundle();
-        if (category != null) {
-            bundle.putString("category", category);
-        }
-        if (action != null) {
-            bundle.putString("action", action);
-        }
+        Bundle bundle = createCategoryActionBundle(category, action);
         if (label != null) {
             bundle.putString("label", label);
         }
@@ -82,24 +87,31 @@
      *
      * @param category category value
      * @param action action value
-     * @param params parameters to provide additional details
-     */
-    public void logCategoryActionParams(String category, String action, Map params) {
-        Bundle bundle = new Bundle();
-        if (category != null) {
-            bundle.putString("category", category);
-        }
-        if (action != null) {
-            bundle.putString("action", action);
-        }
-        if (params != null) {
-            // Keys and values must be Strings, or the casts below throw ClassCastException. A
-            // params key of "category" or "action" overwrites the value set above.
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+     * @param params parameters to provide additional details; whole numbers are sent as longs,
+     *               other numbers as doubles and anything else as text
+     */
+    public void logCategoryActionParams(String category, String action, Map<?, ?> params) {
+        Bundle bundle = createCategoryActionBundle(category, action);
+        putParams(bundle, params);
+        analytics.logEvent(getEventName(), bundle);
+    }
+
+    /**
+     * Logs analytics events based on category + action + label with additional parameters.
+     *
+     * @param category category value
+     * @param action action value
+     * @param label label value
+     * @param params parameters to provide additional details; whole numbers are sent as longs,
+     *               other numbers as doubles and anything else as text
+     */
+    public void logCategoryActionLabelParams(String category, String action, String label,
+                                             Map<?, ?> params) {
+        Bundle bundle = createCategoryActionBundle(category, action);
+        if (label != null) {
+            bundle.putString("label", label);
+        }
+        putParams(bundle, params);
         analytics.logEvent(getEventName(), bundle);
     }
 
@@ -162,4 +174,40 @@
         analytics.setUserId(userId);
     }
 
+    /**
+     * Copies additional parameters into the bundle, skipping null keys and null values.
+     *
+     * @param bundle bundle of the event being logged
+     * @param params parameters to copy, may be null
+     */
+    private void putParams(Bundle bundle, Map<?, ?> params) {
+        if (params != null) {
+            // A params key of "category", "action" or "label" overwrites the value set before.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putParam(bundle, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts one parameter into the bundle using the closest supported type.
+     *
+     * @param bundle bundle of the event being logged
+     * @param key parameter name
+     * @param value non-null parameter value
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
